When a body status upload, a family member change or a journal cannot even be started, the callback is never invoked. The caller gets only a log entry and a returned handle, which is null in some of these cases and not in others. The user's readings or journal can be lost without the app noticing.

An app should be able to ask, when it creates the REST server object, to be told about such requests and to get the unsent data back with the cause, so it can keep it. Code that does not ask must see no difference, and no exception may newly reach callers.

The starting point is what happens when a request fails before it leaves the device. In uploadBodyStatus the callback is passed only to enqueue, so anything that throws earlier, such as the user id lookup or the building of the call, means the callback never hears about it. The catch block logs the throwable and the method carries on. The comment there says it plainly: the caller sees a null return and a log entry, nothing else.

The handle is a weaker signal than it looks. The comment in the same catch block notes that if enqueue itself threw, the already built call is still returned. A caller that treats null as "not sent" is right when building fails and wrong when enqueuing fails. Nothing in the return value separates a call that is under way from one that was built and then dropped, and the cause is only in the log.

For reads this is tolerable, because the app can simply ask again. For a body status upload, a list upload, a family member change or a journal, the argument is something the user produced, and the moment of failure is probably the last point where the network layer still holds it. So I limit the feature to the four methods that carry such data: uploadBodyStatus, uploadBodyStatusList, changeFamilyId and putJournal.

The obvious alternative is to invoke the caller's ICallback with a failure. I reject it for two reasons. It would change what every existing caller gets, perhaps showing errors where there were none, and I would have to rely on failure methods of ICallback that this class never uses. Rethrowing is worse, since the header promises that nothing thrown while building or enqueuing is rethrown.

So I add an optional listener, UnsentDataListener, given to the class when it is constructed. It has one method per kind of data: body status, family member change and journal. Each gets the payload back in its own type together with the throwable. A single generic method with a request name and an object array would be shorter, but every receiver would then have to cast and to know the argument order, which is exactly the knowledge this class exists to hide.

The constructor is the right entry point because BodyStatusManager creates the object with no arguments and keeps it in a field typed IBodystatusRestServer. A setter on the implementation would be out of reach through that type, while a constructor argument works with the field declared as it is. Adding a constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass null, which means no listener.

Take a list upload for family member 3 with two readings, where building the call throws an IllegalStateException. Under the present lines the method logs "uploadBodyStatus error" and that is the end of it. Under the new lines the same entry is logged first, and then onBodyStatusUnsent receives 3, the very list object that was passed in, and the same IllegalStateException. The handle is returned just as before.

Take next a journal where the call is built and enqueue throws. Today "putJournal error" is logged and the handle comes back although nothing was accepted for sending. With a listener, onJournalUnsent gets that journal and the cause, so the app no longer depends on the handle for the answer. Without a listener the helper returns at once, and the outcome is the same as it is now.

The single upload and the list upload share one listener method. For uploadBodyStatus I wrap the reading with Collections.singletonList, so a receiver that stores unsent readings needs only one path. That list is immutable, whereas the list methods hand back the caller's own object without copying it, and the comment on the listener says both. The family member change stays separate even though its arguments have the same types, because storing those records as new uploads would be a different operation.

The listener is foreign code running inside a catch block, so an exception from it would escape from a method that has never thrown for such failures. Each notify helper therefore catches Throwable around the listener call and logs it, in the manner the class already uses. The original failure is logged before the listener runs, so a broken listener cannot hide the first cause.

The notification is synchronous, on the thread that made the request and before the method returns. That leaves one trap: a listener that immediately repeats the request while the cause persists would fail again, be notified again, and nest deeper each time. I state in the listener's comment that it should keep the data and resend later. Building a retry queue here would mean deciding about timing and storage, and that belongs to the app.

There is also the question of which account a later resend goes to. uploadBodyStatus reads the user id from AuthorizationManager when it is called, so a resend after another user has signed in goes to that other user. I cannot reliably hand the id to the listener, since the lookup may be the very thing that failed. The comment warns about it, and an app with several accounts should note the current one itself.

The listener says nothing about requests that did start. If the server refuses an upload or the connection drops later, that is still the business of the ICallback, and I word the comment so that nobody takes the listener for a general error channel. Two existing comments also need mending: the header, which says failures are only logged, and the one in uploadBodyStatus, which says the null return and the log entry are all there is. The log texts stay untouched, including the list upload's, which reads the same as the single upload's.

Tests should pin down, for each of the four methods, that a throw while building and a throw from enqueue both reach the matching listener method exactly once, with the right member id, payload and cause. They should also show that a listener which throws does not disturb the caller, that a request which starts normally never touches the listener, and that an object made with the no-argument constructor survives the same failures quietly. Replacing the generator with a failing one is probably the easiest way in, though how a test can reach the inherited field still has to be checked.

@@ -5,7 +5,9 @@
  * that method's parameter order, enqueue it with the caller's callback, and return the handle.
  * User-scoped endpoints read the user id from AuthorizationManager at call time, so callers supply
  * only the family member and the payload. Anything thrown while building or enqueuing is caught
- * and logged, not rethrown.
+ * and logged, not rethrown. For the requests that carry user data (body status uploads, family
+ * member changes and journals) an optional UnsentDataListener is told as well and gets the data
+ * back, so that the app can keep it.
  */
 package cn.belvatix.android.thermometer.bodystatus.network;
 
@@ -25,9 +27,64 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BodystatusRestServerImpl extends BaseRestServer implements IBodystatusRestServer {
+
+    /**
+     * Told about requests carrying user data that could not be started, because building the call
+     * or enqueuing it threw. Requests that did start report their outcome to their ICallback only.
+     *
+     * The methods run on the thread that made the request, before that request's method returns.
+     * An implementation should keep the data and resend it later: repeating the request from
+     * inside the listener would fail and notify again for as long as the cause persists. A resend
+     * goes to the user who is signed in at that time.
+     */
+    public interface UnsentDataListener {
+
+        /**
+         * A body status upload was not started.
+         *
+         * @param familyMemberId the family member the upload was meant for
+         * @param bodyStatusList the list passed to uploadBodyStatusList, or an immutable list
+         *                       holding the one item passed to uploadBodyStatus
+         * @param cause          what was thrown
+         */
+        void onBodyStatusUnsent(int familyMemberId, List<BodyStatus> bodyStatusList, Throwable cause);
+
+        /**
+         * A family member change was not started.
+         *
+         * @param familyMemberId the family member passed to changeFamilyId
+         * @param bodyStatusList the list passed to changeFamilyId
+         * @param cause          what was thrown
+         */
+        void onFamilyChangeUnsent(int familyMemberId, List<BodyStatus> bodyStatusList, Throwable cause);
+
+        /**
+         * A journal was not started on its way to the server.
+         *
+         * @param journal the journal passed to putJournal
+         * @param cause   what was thrown
+         */
+        void onJournalUnsent(Journal journal, Throwable cause);
+    }
+
+    // Null when nobody asked to be told; failures are then only logged.
+    private final UnsentDataListener unsentDataListener;
+
+    public BodystatusRestServerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param unsentDataListener told about user data that could not be sent, or null for none; it
+     *                           is held for the lifetime of this object
+     */
+    public BodystatusRestServerImpl(UnsentDataListener unsentDataListener) {
+        this.unsentDataListener = unsentDataListener;
+    }
 
     @Override
     public ICall uploadBodyStatus(Context context, int familyMemberId, BodyStatus bodyStatus, ICallback<Void> callback) {
@@ -43,8 +100,8 @@
                     "uploadBodyStatus", AuthorizationManager.getInstance(context).getUserId(), familyMemberId, bodyStatus);
 
             // The callback is only handed over here, so if anything earlier throws, this method
-            // never invokes it and the caller sees the failure only as a null return and a log
-            // entry.
+            // never invokes it; the caller sees the failure as a null return and a log entry, and
+            // through the UnsentDataListener if one was given.
             bmCall.enqueue(callback);
 
         } catch (Throwable throwable) {
@@ -52,6 +109,8 @@
             // no exception reaches the caller; if enqueue itself threw, the already built call is
             // still returned.
             Logger.e(throwable, "uploadBodyStatus error");
+            // Wrapped in a list, so that the listener has one method for both kinds of upload.
+            notifyBodyStatusUnsent(familyMemberId, Collections.singletonList(bodyStatus), throwable);
         }
 
         return bmCall;
@@ -69,6 +128,7 @@
 
         } catch (Throwable throwable) {
             Logger.e(throwable, "uploadBodyStatus error");
+            notifyBodyStatusUnsent(familyMemberId, bodyStatusList, throwable);
         }
 
         return bmCall;
@@ -191,6 +251,7 @@
             bmCall.enqueue(callback);
         } catch (Throwable throwable) {
             Logger.e(throwable, "putJournal error");
+            notifyJournalUnsent(journal, throwable);
         }
 
         return bmCall;
@@ -244,8 +305,46 @@
 
         } catch (Throwable throwable) {
             Logger.e(throwable, "changeFamilyId error");
-        }
-
-        return bmCall;
+            notifyFamilyChangeUnsent(familyMemberId, bodyStatusList, throwable);
+        }
+
+        return bmCall;
+    }
+
+    // The notify methods are called from the catch blocks above, after the failure was logged.
+    // Whatever the listener throws is caught and logged here, because the request methods must not
+    // let an exception reach their caller.
+
+    private void notifyBodyStatusUnsent(int familyMemberId, List<BodyStatus> bodyStatusList, Throwable cause) {
+        if (unsentDataListener == null) {
+            return;
+        }
+        try {
+            unsentDataListener.onBodyStatusUnsent(familyMemberId, bodyStatusList, cause);
+        } catch (Throwable throwable) {
+            Logger.e(throwable, "onBodyStatusUnsent error");
+        }
+    }
+
+    private void notifyFamilyChangeUnsent(int familyMemberId, List<BodyStatus> bodyStatusList, Throwable cause) {
+        if (unsentDataListener == null) {
+            return;
+        }
+        try {
+            unsentDataListener.onFamilyChangeUnsent(familyMemberId, bodyStatusList, cause);
+        } catch (Throwable throwable) {
+            Logger.e(throwable, "onFamilyChangeUnsent error");
+        }
+    }
+
+    private void notifyJournalUnsent(Journal journal, Throwable cause) {
+        if (unsentDataListener == null) {
+            return;
+        }
+        try {
+            unsentDataListener.onJournalUnsent(journal, cause);
+        } catch (Throwable throwable) {
+            Logger.e(throwable, "onJournalUnsent error");
+        }
     }
 }
